The four video modes in the toolbar's layout popup are described twice. Icon, title, content description and selection are set where the popup is built, while the analytics event and the mode to switch to are set again where a click is handled. Only a repeated drawable id connects the two. If a mode is added, or its icon replaced, on one side only, the option still appears but tapping it does nothing, without any error.

Describe each mode in a single place that serves both display and clicks. The order, texts, selection, driving badge, analytics events and click behaviour must stay as they are.

The popup code builds an `arrayListOf` of four `GridOption` objects by hand: video grid, active talker, no video and driving. Each one gets a drawable id, two `StringResourceWrapper` values and an `isSelected` flag that compares `videoMode` with one `VideoMode` constant. `onMediaOptionClick` then holds a `when` over `option.id` with four branches, one for each of the same drawable ids. Each branch logs its own analytics event and calls `pagerViewModel.setVideoMode` with its own `VideoMode` constant.

So the pairing of `R.drawable.ic_mode_no_video` with `VideoMode.NO_VIDEO` is written down twice, once for the selected state and once for the click. Nothing makes the compiler compare the two. The comment at the top of the `when` says that an id matching no branch is ignored, and that turns a forgotten second update into a silent fault. A maintainer who replaces the icon in the option list alone gets a popup that looks right and an option that does nothing when it is tapped.

The opposite mistake is just as easy to make. Someone copying a branch for a new mode can leave the old `VideoMode` constant in place, and then the popup marks one mode as selected while the click switches to another. Both faults come from the same cause, which is that a mode has no single description in this class. I want to give it one and let both pieces of code read from it.

I choose a private enum, `VideoModeOption`, nested in the fragment next to the `popup` field. Each entry carries the `VideoMode`, the icon id, the title id, the content description id and the analytics event name. An enum suits this because the set is fixed, its declaration order can serve as the display order, and the driving entry has a name that the special case can refer to. Nesting it keeps the name out of the package, where it could clash with another declaration.

I consider keeping the `when` and changing only its key, so that it branches on a `VideoMode` instead of a drawable id. That would remove the dependency on icons, but the events and the modes would still sit apart from the titles and icons. It would also probably need a new property on `GridOption`, which is declared elsewhere and may have other users. Keeping the drawable id as the link leaves `GridOption` and the signature of `onMediaOptionClick` untouched.

Another possibility is to put these properties on `VideoMode` itself. That type is imported from the domain model package, and drawable ids, string ids and analytics texts for one toolbar popup do not belong there. The fragment already owns the popup and its clicks, so the table should live here as well.

On the display side, the list becomes a `mapTo` over `VideoModeOption.values()` into an `arrayListOf<GridOption>()`. I keep an `ArrayList` as the result on purpose, because the present code passes one to `GridOptionsPopup` and I do not want to depend on a wider parameter type there. I use `values()` rather than `entries` so that the code does not require a recent Kotlin version.

The badge needs some care. Today only the driving option passes `showNewOptionIndicator`, and the other three leave it at its default. In the new lambda every option passes it, with the value `showDrivingBadge` for the driving entry and `false` for the rest. The default is probably `false`, given the parameter's name and how it is used, but I should confirm that in `GridOption` before relying on it.

On the click side, I look up the entry whose `iconId` equals `option.id` and run the handling inside `?.let`. An id that belongs to no entry yields `null` from `find`, so nothing is logged and no mode is set, which is the present result for an unmatched id. For a known id, the event is logged first, with the same `Analytics.addAnalyticsVideoCount(this)` call in its lambda, and `setVideoMode` is called afterwards. The receiver of that inner lambda does not change, because `let` introduces a named parameter and no new `this`.

Driving mode has an extra step after the mode is set. The comment there says that it also clears the stored settings and turns `gridMode` on, but only the first time. That step belongs to one mode only, so I do not turn it into a property of the table. It stays where it is, behind a check that the selected entry is `VideoModeOption.DRIVING`, and it still runs after `setVideoMode`.

As a first example, take `videoMode` equal to `VideoMode.ACTIVE_TALKER` with `showDrivingBadge` true. The present lines give four options in the order grid, active talker, no video, driving, with `isSelected` true on the second only and the new-option indicator set on the fourth. The new lines go through the entries `GRID`, `ACTIVE_TALKER`, `NO_VIDEO` and `DRIVING` and produce the same order, the same selection and the same indicator. If `videoMode` is still null, no option is selected in either version.

As a second example, take a click on an option whose id is `R.drawable.ic_mode_no_video`. The present `when` logs "Mobile App - Meeting Modes - Tap Turn Off all Videos in More Menu" and sets `VideoMode.NO_VIDEO`. The new lookup finds the `NO_VIDEO` entry, logs the same text and sets the same mode. That event says "Meeting Modes" where the other three say "Meeting Videogrid", so I copy all four names exactly and do not build them from a common prefix, since existing reports may depend on them.

The lookup brings one constraint, which is that no two entries may share an icon. If they did, `find` would return the first one, and a tap on the second would switch to the wrong mode. The present `when` has the same limit, because the first matching branch wins, but there the reader has to work it out. I state the constraint in the enum's KDoc, and I mention the enum in the file's header comment so that the next person adding a mode starts there. The comment below the option list, about the drawable id being what `onMediaOptionClick` matches on, remains true.

A test should pin down the pairing from end to end. For each of the four drawable ids, a click should lead to exactly one `setVideoMode` call with the expected constant and to one event with the exact current text, and an unknown id should lead to neither. A second case should check that the popup lists its options in the present order, marks only the current mode as selected, and shows the indicator on the driving option alone. A check that all `iconId` values are distinct would protect the lookup when the list grows.

@@ -5,7 +5,8 @@
  * and wires click listeners last. The video-mode popup is held in a field so that stopping the
  * fragment, entering fullscreen or a change in control visibility can dismiss it. The annotation
  * palette is driven by drawAvailable and annotationConnecting, and this fragment receives the
- * palette's callbacks and the popup's option clicks.
+ * palette's callbacks and the popup's option clicks. The modes that the popup offers are
+ * described once, in VideoModeOption, which serves both the popup's content and its clicks.
  */
 package net.evvotec.anymeeting.meeting.ui.features.toolbar
 
@@ -65,6 +66,47 @@
      */
     private var popup: PopupWindow? = null
 
+    /**
+     * The modes offered by the video-mode popup, in the order in which it lists them. A click is
+     * matched to its entry by iconId, so no two entries may share an icon.
+     */
+    private enum class VideoModeOption(
+        val videoMode: VideoMode,
+        val iconId: Int,
+        val titleId: Int,
+        val contentDescriptionId: Int,
+        val analyticsEvent: String
+    ) {
+        GRID(
+            VideoMode.GRID,
+            R.drawable.ic_mode_video_grid,
+            R.string.button_video_grid,
+            R.string.content_description_grid_mode,
+            "Mobile App - Meeting Videogrid - Tap Switch to Grid"
+        ),
+        ACTIVE_TALKER(
+            VideoMode.ACTIVE_TALKER,
+            R.drawable.ic_mode_active_talker,
+            R.string.button_active_talker,
+            R.string.content_description_active_talker_mode,
+            "Mobile App - Meeting Videogrid - Tap Switch to Active Talker"
+        ),
+        NO_VIDEO(
+            VideoMode.NO_VIDEO,
+            R.drawable.ic_mode_no_video,
+            R.string.button_turn_off_video,
+            R.string.content_description_no_video_mode,
+            "Mobile App - Meeting Modes - Tap Turn Off all Videos in More Menu"
+        ),
+        DRIVING(
+            VideoMode.DRIVING,
+            R.drawable.ic_mode_driving_mode,
+            R.string.button_driving_mode,
+            R.string.content_description_driving_mode,
+            "Mobile App - Meeting Videogrid - Tap Switch to Driving mode"
+        )
+    }
+
     private fun initListeners() {
         binding?.apply {
             annotationButton.binding.root.setOnClickListener {
@@ -86,33 +128,15 @@
                         // longer shown.
                         val showDrivingBadge = !viewModel.gridMode.isTrue() &&
                             RemoteConfig.getBoolean("isNewDrivingModeIndicatorEnabled")
-                        val options = arrayListOf(
+                        val options = VideoModeOption.values().mapTo(arrayListOf<GridOption>()) { option ->
                             GridOption(
-                                R.drawable.ic_mode_video_grid,
-                                StringResourceWrapper(R.string.button_video_grid),
-                                StringResourceWrapper(R.string.content_description_grid_mode),
-                                isSelected = videoMode == VideoMode.GRID
-                            ),
-                            GridOption(
-                                R.drawable.ic_mode_active_talker,
-                                StringResourceWrapper(R.string.button_active_talker),
-                                StringResourceWrapper(R.string.content_description_active_talker_mode),
-                                isSelected = videoMode == VideoMode.ACTIVE_TALKER
-                            ),
-                            GridOption(
-                                R.drawable.ic_mode_no_video,
-                                StringResourceWrapper(R.string.button_turn_off_video),
-                                StringResourceWrapper(R.string.content_description_no_video_mode),
-                                isSelected = videoMode == VideoMode.NO_VIDEO
-                            ),
-                            GridOption(
-                                R.drawable.ic_mode_driving_mode,
-                                StringResourceWrapper(R.string.button_driving_mode),
-                                StringResourceWrapper(R.string.content_description_driving_mode),
-                                isSelected = videoMode == VideoMode.DRIVING,
-                                showNewOptionIndicator = showDrivingBadge
+                                option.iconId,
+                                StringResourceWrapper(option.titleId),
+                                StringResourceWrapper(option.contentDescriptionId),
+                                isSelected = videoMode == option.videoMode,
+                                showNewOptionIndicator = option == VideoModeOption.DRIVING && showDrivingBadge
                             )
-                        )
+                        }
                         // Each option's first argument, a drawable id, is what onMediaOptionClick
                         // later matches on, and exactly one option is marked selected when
                         // videoMode equals its mode.
@@ -242,35 +266,14 @@
     }
 
     override fun onMediaOptionClick(option: GridOption) {
-        // An id matching no branch is ignored.
-        when (option.id) {
-            R.drawable.ic_mode_video_grid -> {
-                Analytics.logEvent("Mobile App - Meeting Videogrid - Tap Switch to Grid") {
-                    Analytics.addAnalyticsVideoCount(this)
-                }
-                pagerViewModel.setVideoMode(VideoMode.GRID)
-            }
-
-            R.drawable.ic_mode_active_talker -> {
-                Analytics.logEvent("Mobile App - Meeting Videogrid - Tap Switch to Active Talker") {
-                    Analytics.addAnalyticsVideoCount(this)
-                }
-                pagerViewModel.setVideoMode(VideoMode.ACTIVE_TALKER)
-            }
-
-            R.drawable.ic_mode_no_video -> {
-                Analytics.logEvent("Mobile App - Meeting Modes - Tap Turn Off all Videos in More Menu") {
-                    Analytics.addAnalyticsVideoCount(this)
-                }
-                pagerViewModel.setVideoMode(VideoMode.NO_VIDEO)
-            }
-
-            R.drawable.ic_mode_driving_mode -> {
-                Analytics.logEvent("Mobile App - Meeting Videogrid - Tap Switch to Driving mode") {
-                    Analytics.addAnalyticsVideoCount(this)
-                }
-                pagerViewModel.setVideoMode(VideoMode.DRIVING)
-
+        // An id matching no entry is ignored.
+        VideoModeOption.values().find { it.iconId == option.id }?.let { selected ->
+            Analytics.logEvent(selected.analyticsEvent) {
+                Analytics.addAnalyticsVideoCount(this)
+            }
+            pagerViewModel.setVideoMode(selected.videoMode)
+
+            if (selected == VideoModeOption.DRIVING) {
                 // Switching to driving mode also clears the stored settings and turns gridMode on,
                 // but only the first time, while gridMode is not yet true; postValue applies the
                 // new value later on the main thread.
